The action popup for a pressed chat message is sized and placed using the device's default screen density, not that of the screen the chat is on. Where the two differ, the popup can cut off its buttons or sit at the wrong height over the message. Its upward shift also comes out a pixel short at common densities. Both measurements should match the chat's own density and be properly rounded.

The popup has two hand-computed measurements: a fixed height of 59 dp and a vertical offset of -49 dp. Both take their density from Resources.getSystem().displayMetrics. Those are the system's resources, which the platform documents as not configured for the current screen. The content, however, is inflated with activity.layoutInflater and a FrameLayout built on the activity, so every dp inside the layout resolves against the activity's density. Nothing makes the two agree. They usually do on a phone's built-in screen, but they can part on a secondary display or wherever the activity runs with its own density.

The effect is easiest to see with numbers. Suppose the system density is 2.0 and the activity's is 3.0. The present lines give a window 118 pixels high and an offset of -97, while 59 dp of content needs 177 pixels, so about a third of it has no room. Reading the activity's density gives 177 and -147, and window and content scale together again.

The offset has a second fault that shows even when the densities match. Adding 0.5 and calling toInt() rounds correctly only for positive values, because toInt() truncates toward zero. At density 2.0, -49 dp is exactly -98, yet -98 + 0.5 is -97.5 and becomes -97. At 2.625 the exact value is -128.625, and the present line gives -128 where the nearest pixel is -129. The height does not suffer from this: 154.875 becomes 155 both before and after. I could subtract 0.5 for the negative case, but then the two conversions would need different formulas. roundToInt() from the Kotlin standard library handles both signs with one expression, so I prefer it, at the cost of one import. The Resources import then has no use and goes.

I read the density once inside the handler, just before the popup is built, and use it for both values. CharactersActivity creates this handler once for its long-click callback, so a density stored at construction could go stale if the activity lives through a configuration change. Reading it on each press avoids that. The dp figures, the wrap-content width, the focusable flag and the start gravity all stay as they are, since the design is not in question. The comment that presents -97 as the expected result has to be rewritten, as it describes the fault.

Exact halves deserve a look. At density 1.5 the offset is -73.5, and roundToInt() sends ties toward positive infinity, giving -73, the same as today; the height of 88.5 still becomes 89. A test should pin the popup's height and offset at density 2.0 as 118 and -98, and at 2.625 as 155 and -129. It should also cover an activity whose density differs from the system's, checking that both values follow the activity.

@@ -14,7 +14,6 @@
 import androidx.core.os.bundleOf
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -32,6 +31,7 @@
 import app.model.SendTextMessage
 import app.store.AppStore
 import app.ext.click
+import kotlin.math.roundToInt
 
 internal class CharacterActionPopupAction(private val activity: CharactersActivity) :
     (BaseMessage, View) -> Unit {
@@ -52,18 +52,23 @@
         // A throwaway FrameLayout is given as parent with attachToRoot false, so the root's layout
         // params resolve without attaching it anywhere.
         val itemCharacterActionBinding = ItemCharacterActionBinding.inflate(activity.layoutInflater, FrameLayout(activity), false)
-        // Converts 59 dp to pixels, adding 0.5 before truncating to round. At density 2.0 this
-        // gives 118.5, which becomes 118.
-        val popupHeight = Resources.getSystem().displayMetrics.let { (59 * it.density + 0.5f).toInt() }
+        // The activity's own density, which the layout above is inflated with too, so the popup
+        // window and its content scale together. The system resources are not configured for the
+        // current screen and may report another density. It is read on every press, so a changed
+        // configuration is picked up.
+        val density = activity.resources.displayMetrics.density
+        // Converts 59 dp to the nearest pixel. At density 2.625 this gives 154.875, which becomes
+        // 155.
+        val popupHeight = (59 * density).roundToInt()
         val popup = PopupWindow(
             itemCharacterActionBinding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             popupHeight,
             true
         )
-        // Converts -49 dp the same way. At density 2.0, -97.5 truncates toward zero to -97, which
-        // lifts the popup up over the anchor.
-        val popupYOffset = Resources.getSystem().displayMetrics.let { (-49 * it.density + 0.5f).toInt() }
+        // Converts -49 dp the same way, which lifts the popup up over the anchor. roundToInt also
+        // rounds negative values to the nearest pixel: at density 2.625, -128.625 becomes -129.
+        val popupYOffset = (-49 * density).roundToInt()
         popup.showAsDropDown(v, 0, popupYOffset, Gravity.START)
         val translate = itemCharacterActionBinding.translate.apply {
             // Shown only for a received text message that has no translation yet, is not being
